When one of the broken match files in the JSON refusal test is accepted, the failure only says that a refusal was expected, not which of the eight cases went through. It also looks the same whether the decoder became too lenient or the test's own text replacement no longer matched anything. Failures there should name the case and tell those two causes apart. The invalid stages need the same treatment: each should be named on failure, and each should also be shown to be refused when put into a competition, which today is checked for only one of them.

The JSON refusal test runs eight broken texts through a single loop, and every iteration ends in the same `assertThrows` call on the same source line. The helper always reports "expected a refusal". When one text is accepted, neither the message nor the line number says which one it was, so whoever reads the failure has to step through the list by hand. That is the main thing I want to mend.

There is a second ambiguity in the same loop, and the comment above it already admits it. Most cases are made by a plain string replace on the encoded library, and several of them depend on the encoder writing one space after the colon. If that spacing changes, the replace does nothing, the untouched text decodes and the test fails. The failure is right, but it reads as if the decoder had become too tolerant, when in truth the broken input was never built. I want these two situations to produce different messages.

The stage rules have a related gap. Five invalid stages are checked through `valid`: a blank name, 3 rounds, no hits and no rounds, zero maximum points and a negative benchmark time. Only one invalid stage, with `rounds = 1`, is ever handed to `upsertStage`. If `upsertStage` looked at nothing but rounds against required hits, the test would still pass while a stage with a blank name slipped into the competition. Putting the invalid stages in one table and sending each through both checks closes that, and it only reads well if a failure can name its row.

So the small addition is an optional case name on the `assertThrows` helper. It comes first and defaults to null, which lets every bare `assertThrows { ... }` call compile as it stands and keep the message "expected a refusal". When a name is given, the message becomes "expected a refusal: " followed by the name. The helper still accepts any exception, because telling one failure reason from another is a separate question, and I would have to know which exception types the core promises before I could tighten it.

I considered unrolling the JSON loop into eight separate calls, since line numbers would then identify the case. That repeats the decode call eight times, and it still leaves a replace that matched nothing looking like a lenient decoder. A parameterized runner is too heavy for two short tables inside a class whose other tests share the same fixture. Pairs of a name and a value, destructured in the loop header, need no new type and no import.

For the JSON cases I compare each broken text with the original before decoding it. The comparison has to sit outside the `assertThrows` block: the helper uses `runCatching`, which catches every throwable, so an assertion failing inside the block would itself count as a refusal and hide the very thing I am trying to show. The last entry, "[]", is not produced by a replace at all, and it passes the comparison trivially because it differs from any encoded library.

Two examples show the difference. Suppose the decoder starts to accept `"version": 2`. At present the test fails with "expected a refusal"; with the names in place it fails with "expected a refusal: unsupported version". Now suppose the encoder drops the space after the colon. At present the message is again "expected a refusal". Afterwards the first entry already stops with "orphan scorecard: nothing was replaced in the encoded text", which points at the test's input and not at the decoder.

On the stage side, take `stage.copy(name = " ")`. Today it is only asked for `valid`. With the table it must be invalid and must also be refused by `upsertStage`, and a failure in either place starts from or ends with "blank name". The existing comment says that `upsertStage` rejects an invalid stage, so I expect the extra rows to hold; I infer that from the comment and from the `rounds = 1` case, and if one of them does not hold, that is a real finding about the core. The `rounds = 1` stage stays as its own row, so nothing that is checked now is lost.

The positive side of the stage test has to survive the rearrangement. A benchmark time of 12.5 must still be valid, and the check that a stage with the same id replaces the entry follows directly after the table, using the same `data` value. That value therefore has to be created before the loop instead of after the `valid` checks.

Both loops still stop at the first failing row, so a broad regression names only one case per run. I accept that, because the present loop behaves the same way and collecting all the failures would need more machinery than these tables deserve. What remains is wording: the comment on the JSON cases, the one on the helper and the description at the top of the file should all say that refusals run from a table carry a name.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the competition core. Each test builds immutable values from one shared stage and
  * two competitors in different squads, calls an operation, and checks the copy or result it
- * returns. Refusals are checked only for failure, so any exception satisfies them. Together the
+ * returns. Refusals are checked only for failure, so any exception satisfies them; those that run
+ * from a table carry a name, which the failure message repeats. Together the
  * tests cover scorecard timing and hit factor, draft parsing, roster and match-library rules,
  * standings, JSON decoding, the atomic file store, parsing of timer frames into shot strings, and
  * the photo acceptance policies.
@@ -109,19 +110,22 @@
 
     @Test fun stageAndDataRules() {
         assertTrue(stage.valid)
-        // A stage is refused for a blank name, fewer rounds than required hits, zero hits and
-        // rounds, or zero maximum points.
-        assertFalse(stage.copy(name = " ").valid)
-        assertFalse(stage.copy(rounds = 3).valid)
-        assertFalse(stage.copy(requiredHits = 0, rounds = 0).valid)
-        assertFalse(stage.copy(maximumPoints = 0.0).valid)
         // The benchmark time is optional, but when set it must not be negative.
-        assertFalse(stage.copy(benchmarkTime = -1.0).valid)
         assertTrue(stage.copy(benchmarkTime = 12.5).valid)
         val data = data()
-        // upsertStage rejects an invalid stage; a valid one with the same id replaces the entry
-        // rather than adding one.
-        assertThrows { data.upsertStage(stage.copy(rounds = 1)) }
+        // Each of these stages fails its own check, and upsertStage refuses it as well.
+        for ((case, refused) in listOf(
+            "blank name" to stage.copy(name = " "),
+            "one round too few" to stage.copy(rounds = 3),
+            "single round" to stage.copy(rounds = 1),
+            "no hits and no rounds" to stage.copy(requiredHits = 0, rounds = 0),
+            "zero maximum points" to stage.copy(maximumPoints = 0.0),
+            "negative benchmark time" to stage.copy(benchmarkTime = -1.0),
+        )) {
+            assertFalse("$case: the stage counts as valid", refused.valid)
+            assertThrows(case) { data.upsertStage(refused) }
+        }
+        // A valid stage with the same id replaces the entry rather than adding one.
         assertEquals("Renamed", data.upsertStage(stage.copy(name = "Renamed")).stages.single().name)
         // "alpha" clashes with the existing "Alpha", so squad names are compared without regard to
         // case.
@@ -209,17 +213,21 @@
         assertEquals(ScoringMethod.HIT_FACTOR, CompetitionJson.decodeData(CompetitionJson.encode(stored).replace("\"POINTS\"", "\"Hit factor\"")).method)
         // Each case edits the encoded text with a plain string replace, so it works only while the
         // encoder writes `"key": value` with one space. If the format changes, the replace does
-        // nothing, decoding succeeds and the test fails.
-        for (broken in listOf(
-            text.replace("\"stageID\": \"${stage.id}\"", "\"stageID\": \"${newID()}\""), // orphan scorecard
-            text.replace(bob.id, ann.id), // duplicate identities
-            text.replace(ann.id, "1-1-1-1-1"),
-            text.replace("\"requiredHits\": 4", "\"requiredHits\": 4.5"),
-            text.replace("\"POINTS\"", "\"FASTEST\""),
-            text.replace("\"version\": 1", "\"version\": 2"),
-            text.replace("\"seconds\": 5.0", "\"seconds\": \"5\""),
-            "[]",
-        )) assertThrows { CompetitionJson.decode(broken) }
+        // nothing, and the first check reports that apart from a decoder that is too lenient.
+        for ((case, broken) in listOf(
+            "orphan scorecard" to text.replace("\"stageID\": \"${stage.id}\"", "\"stageID\": \"${newID()}\""),
+            "duplicate identities" to text.replace(bob.id, ann.id),
+            "malformed identity" to text.replace(ann.id, "1-1-1-1-1"),
+            "fractional required hits" to text.replace("\"requiredHits\": 4", "\"requiredHits\": 4.5"),
+            "unknown scoring method" to text.replace("\"POINTS\"", "\"FASTEST\""),
+            "unsupported version" to text.replace("\"version\": 1", "\"version\": 2"),
+            "seconds as text" to text.replace("\"seconds\": 5.0", "\"seconds\": \"5\""),
+            "array instead of a library" to "[]",
+        )) {
+            // Kept outside assertThrows, which would take a failed assertion for a refusal.
+            assertTrue("$case: nothing was replaced in the encoded text", broken != text)
+            assertThrows(case) { CompetitionJson.decode(broken) }
+        }
     }
 
     @Test fun atomicStore() {
@@ -325,10 +333,12 @@
 
     /**
      * Any exception counts as a refusal, so these checks do not tell one failure reason from
-     * another.
-     */
-    private fun assertThrows(block: () -> Unit) {
-        assertTrue("expected a refusal", runCatching(block).isFailure)
+     * another. Checks that run from a table pass the name of the case, so that a failure says
+     * which one was let through.
+     */
+    private fun assertThrows(case: String? = null, block: () -> Unit) {
+        val message = if (case == null) "expected a refusal" else "expected a refusal: $case"
+        assertTrue(message, runCatching(block).isFailure)
     }
 }
 
